When the value beside a name is too long for its column, it keeps shrinking until it fits, however tiny that makes it, and it disappears altogether if no size works. A user then sees an unreadable smear, or a name with no value and no hint that one exists. Details should never be shrunk below two thirds of the normal font size. A detail that is still too wide should be cut short with a visible ellipsis and stay level in its row. Only when even the ellipsis has no room should nothing be drawn. Details that fit at a legible size must look as they do now.

The trouble sits in the loop in drawPair that fits the detail between startX and endX. It measures the detail, takes one pixel off textSize while the text is wider than the room, and returns when the size reaches 0. Nothing in that loop asks whether the result can still be read. The only two outcomes are a size that fits, even if it is a single pixel, or no detail at all.

Both extremes are bad for a panel of names and figures. A value drawn at four or five pixels is technically present but useless, and a value that is skipped leaves the name looking as if it had no data. The second case is worse because it is silent: the user cannot tell a missing figure from one that did not fit. What I want is a lower limit on the shrinking and a visible sign when part of the value is left out.

Some shrinking is still right. A figure that is slightly too wide is better shown whole at a somewhat smaller size than cut, so I keep the one-pixel steps and only change where they stop. Cutting at full size straight away would be simpler, but it would lose digits in cases that look fine today. Wrapping onto a second line does not suit this layout either, since the text is centred in one row of itemHeight.

For the limit I take two thirds of fontSize, held in DetailSizes as minFontSize. The constructor reads fontSize from R.dimen.font12, so a derived value follows the screen density without my relying on a smaller dimension resource that may not exist. A fixed pixel number would be wrong on most screens. The comment on DetailSizes says the pixel sizes are read from resources, so it has to mention that this one is derived.

The row calculation can probably settle on a size below that limit already when the area is very low. The limit must never make the text larger, so the loop stops at the lesser of the current textSize and minFontSize. In that situation no further shrinking happens, and an overlong detail goes straight to being cut. That seems right to me, because text already under the legible size should not get smaller still.

Once the loop ends and the detail is still too wide, I drop characters from the end and append an ellipsis until the result fits. I measure every candidate with PaintUtil.measureTextBounds, the same measure the loop uses, so that "fits" means one thing throughout. TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint and this method receives a plain Paint; it also measures advance widths instead of bounds. The search is linear, which is fine for short values, and it replaces the shrinking steps that used to run below the limit.

Vertical placement needs care. The present code centres the bounding box of whatever it draws, and the box of a lone ellipsis is very flat, so centring it would lift the dots to the middle of the row. I therefore compute the baseline from the bounds of the whole detail at its final size, before cutting, and draw the shortened text on that baseline. For a detail that is not cut, the formula is the same as now, so its position does not move.

Take fontSize 36, so the limit is 24, and assume each character is 0.6 of the size wide and the ellipsis one full size wide. A twelve-character detail is then 7.2 times the size. With 200 pixels of room, both the present loop and the new one stop at 27 and draw the same thing. With 100 pixels, the present loop goes down to 13; the new one stops at 24, where the detail is about 173 wide, and shows five characters and the ellipsis, 96 in all. With 30 pixels, today gives a 4-pixel smear, and the new result is the ellipsis alone.

If the name leaves less room than the ellipsis needs, or none, the helper returns an empty string and drawPair returns without drawing a detail, much as it does now when the size runs out. With 8 pixels in the example above, today draws a 1-pixel line of text and the new code draws nothing, which loses no information. An empty detail with negative room also ends there. I leave the name's own drawing alone, since giving it less space would alter pairs that look right today.

StockBondMinDetailSwitchView constructs the drawer from a context and assigns its data, and neither step changes; drawPair also keeps its signature. A test should record the text and paint size given to the canvas for three widths: one where modest shrinking is enough, one where the detail ends in an ellipsis at exactly minFontSize, and one too narrow for the ellipsis. It should also check that a shortened detail shares the baseline of its whole text, and that a starting size under the limit is never raised.

@@ -4,6 +4,8 @@
  * desireHeight, and centres scrollY. drawContent then places two pairs per row using those values.
  * names, details and detailColors are read in parallel by index, while nameColor applies to every
  * name. An empty area or invalid data sets desireHeight to 0 and draws nothing.
+ * A detail that is too wide for its column shrinks only as far as a legible minimum size; if it
+ * is still too wide there, it is cut short and ends in an ellipsis.
  */
 package app.chart.drawer;
 
@@ -85,8 +87,10 @@
     /**
      * The name is drawn at startX in the default typeface. The detail starts after the name's
      * width plus the gap, in the medium font. The detail shrinks one pixel at a time until it fits
-     * before endX; if the size reaches 0, the detail is skipped. Subtracting bounds.top, which is
-     * negative above the baseline, centres each text's bounding box vertically in the row.
+     * before endX, but not below sizes.minFontSize; a detail that is still too wide is cut short
+     * with an ellipsis, and it is skipped only if the ellipsis does not fit either. Subtracting
+     * bounds.top, which is negative above the baseline, centres each text's bounding box
+     * vertically in the row. A shortened detail keeps the baseline of its whole text.
      */
     public final void drawPair(Canvas canvas, Paint paint, float startX, float endX, float startY,
                           String name, String detail, int nameColor, int detailColor) {
@@ -110,15 +114,40 @@
         FontManager.getInstance().applyMediumFont(paint);
         // Detail
         bounds = PaintUtil.measureTextBounds(paint, detail);
-        while (bounds.width() > (endX - startX)) {
-            if (--textSize <= 0) return;
+        float maxWidth = endX - startX;
+        // The row height may already have forced a size below the minimum; it is never raised.
+        int minSize = Math.min(textSize, sizes.minFontSize);
+        while (bounds.width() > maxWidth && textSize > minSize) {
+            textSize--;
             paint.setTextSize(textSize);
             bounds = PaintUtil.measureTextBounds(paint, detail);
         }
 
+        // The baseline comes from the whole detail, so that an ellipsis stays at the foot of the
+        // digits instead of being centred in the row by its own flat bounds.
+        float baseline = (itemHeight - bounds.height()) / 2f + startY - bounds.top;
+        if (bounds.width() > maxWidth) {
+            detail = shortenToWidth(paint, detail, maxWidth);
+            if (detail.isEmpty()) return;
+        }
+
         // Draw text
-        canvas.drawText(detail, startX,
-                (itemHeight - bounds.height()) / 2f + startY - bounds.top, paint);
+        canvas.drawText(detail, startX, baseline, paint);
+    }
+
+    /**
+     * Drops characters from the end of a text that is too wide and appends an ellipsis, keeping as
+     * many characters as fit in maxWidth at the paint's current size. The result can be the
+     * ellipsis alone, or an empty string if even that is too wide.
+     */
+    private String shortenToWidth(Paint paint, String text, float maxWidth) {
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String shortened = text.substring(0, end) + "…";
+            if (PaintUtil.measureTextBounds(paint, shortened).width() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     /**
@@ -177,15 +206,19 @@
 
     /**
      * Pixel sizes are read from dimension resources once, when the drawer is constructed.
+     * minFontSize has no resource of its own and is derived from fontSize.
      */
     public static class DetailSizes {
         public final int fontSize;
+        // The smallest size a detail is shrunk to before it is cut short.
+        public final int minFontSize;
         public final int padding;
         public final int gap;
 
         public DetailSizes(Context context) {
             Resources res = context.getResources();
             fontSize = res.getDimensionPixelSize(R.dimen.font12);
+            minFontSize = fontSize * 2 / 3;
             padding = res.getDimensionPixelSize(R.dimen.dip5);
             gap = res.getDimensionPixelSize(R.dimen.dip4);
         }
